When climb details are saved again before an earlier save has finished, the two requests run side by side. The saving flag goes false as soon as either one ends, the older details can reach the service last, and the screen can receive the older climb or a warning that no longer applies. Saves should go out one at a time. Details submitted during a save should wait for it, and only the newest waiting details need to be sent. Saving should stay true until nothing is left to save, and only the final save's outcome should be reported.

Today every call to `saveClimb` sets `saving` to true and starts its own `Thread`. That thread calls `AllServices.saveClimb`, posts false to `saving`, and then posts either the returned climb or the warning text. Nothing connects one call with another, so two calls made close together become two independent requests. `SetClimbDetailsActivity` passes `viewModel.getClimbDetails()` to `saveClimb`, so a second call most likely carries a newer version of the same details. Whether the activity blocks input while `saving` is true still has to be checked, but this class should not depend on that.

Suppose details A are submitted, and details B follow while A is still on its way. Under the present lines, `saving` becomes true twice, and the thread that ends first posts false although the other request is still running. If A ends first, the observer receives A's climb and may treat the work as done. If the service handles B before A, the older details are probably the ones that remain stored. With the new lines, B waits in `pendingDetails` until A has returned. A's result is then dropped, B is sent, and `saving` becomes false only after B has returned. The observer receives B's climb and never A's.

A mixed outcome shows the other half of the problem. If A throws and B succeeds, the present code posts "Could not save changes. Check your Internet connection." for A even though the newer details are saved. With the new code only B's climb is reported. In the opposite case, where A succeeds and B fails, only the warning is reported. That is right, because the changes the user made last are the ones that did not get through.

The obvious small remedy is to ignore a call while a save is running, but that would silently lose the user's newest details. Counting the running saves would repair the flag, but it would leave the order of the requests open. Queuing every call would keep the order, but it would send intermediate versions that the next request replaces anyway. Keeping a single waiting value solves all of this with little state: if C arrives while B waits behind A, C takes B's place and B is never sent. This assumes that each `ClimbDetails` is a complete version of the same climb's details. That is probably so for one details screen, and it is worth confirming.

The place where a save finishes needs care. If the worker thread decided that nothing was waiting and then called `saving.postValue(false)`, a new `saveClimb` could set true on the main thread before the posted false was delivered, and the flag would end up false during a running save. A lock around the fields would not prevent that, because delivery happens later. I therefore hand the result to the main thread through a `Handler` and make the decision there. `saveClimb` already has to run on the main thread because it uses `saving.value`, so `saveRunning` and `pendingDetails` are only ever used on that thread and need no lock.

In `finishSave`, `saving` and `climb` can then be set directly, with false still coming before the outcome. The warning stays with `postValue` on purpose. `clearWarning` also posts, so a null may still be undelivered when a save fails. Setting the warning directly would let that older null erase it afterwards, whereas posting replaces the undelivered null, as it does today.

A single save gives observers the same sequence as before: true, then false, then the climb or the warning. A null result and an `Exception` still lead to the same text, because the worker turns the exception into null. The public methods keep their signatures, so the activity needs no change. The cost is that a slow first request now delays the second one, which is inherent in sending them in order.

One point about `ClimbDetails` remains to be checked. If `getClimbDetails()` returns an object that the screen goes on modifying, the waiting save sends the object's state at the time its request is built. The present thread already holds the same kind of reference, but the wait makes the interval longer. The comments that describe the worker posting the outcome, and the one on `climb`, also have to match the new behaviour.

A test should hold A inside the service call, submit B and C, and then release A. It should check that the service receives A and then C, that `saving` does not become false between them, and that only C's climb is observed. Two further cases should cover A failing before a successful C, and A succeeding before a failing C. A last case should pin the order of events for a single save.

@@ -1,13 +1,16 @@
 /*
  * Saves climb details on a background thread and reports the outcome through three LiveData
  * streams: a saving flag, the saved climb, and a warning message. Views subscribe with the observe
- * methods and then call saveClimb. saveClimb sets saving to true at once, and the worker thread
- * posts false before it posts either the returned climb or a warning. A null result from the
+ * methods and then call saveClimb. saveClimb sets saving to true at once. Only one save runs at a
+ * time; of the details passed in meanwhile, the newest are saved next. Once nothing is waiting,
+ * saving becomes false, and then the last save's climb or a warning follows. A null result from the
  * service and a thrown exception both end in the same warning text. clearWarning posts null, so
  * observers must treat null as "no warning".
  */
 package com.galvira.auroraboard.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +23,7 @@
 class SetClimbDetailsViewModel : ViewModel()
 {
     /**
-     * Holds the climb returned by a successful save and stays unset until the first success.
+     * Holds the climb of the last reported successful save and stays unset until the first one.
      */
     private val climb: MutableLiveData<Climb> = MutableLiveData()
     private val warning: MutableLiveData<String?> = MutableLiveData()
@@ -44,37 +47,59 @@
     fun clearWarning() = warning.postValue(null)
 
     private val saving = MutableLiveData<Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only, so they need no lock.
+    private var saveRunning = false
+    private var pendingDetails: ClimbDetails? = null
 
     fun saveClimb(climbDetails: ClimbDetails)
     {
         Log.d("<AuroraBoard>", "<setting><SetClimbDetailsViewModel><saveClimb> BEGIN")
-        // Set with value, so saveClimb must be called on the main thread; the worker thread below
-        // can only use postValue.
+        // Set with value, so saveClimb must be called on the main thread.
         saving.value = true
+        if (saveRunning) {
+            pendingDetails = climbDetails
+        } else {
+            startSave(climbDetails)
+        }
+        // Neither branch waits, so the END log comes before the save finishes.
+        Log.d("<AuroraBoard>", "<setting><SetClimbDetailsViewModel><saveClimb> END")
+    }
+
+    private fun startSave(climbDetails: ClimbDetails)
+    {
+        saveRunning = true
         val backgroundThread = Thread(object : Runnable {
             override fun run() {
-                try {
+                val savedClimb = try {
                     Log.d("<AuroraBoard>", "<SetClimbDetailsViewModel><saveClimb> Will call service to saveClimb.")
-                    val climb = AllServices.saveClimb(climbDetails)
-                    // Saving is cleared on both the success and the catch path before the outcome
-                    // is posted.
-                    saving.postValue(false)
-                    if (climb!= null) {
-                        // The label is needed because the local val climb shadows the LiveData
-                        // field.
-                        this@SetClimbDetailsViewModel.climb.postValue(climb)
-                    } else {
-                        warning.postValue("Could not save changes. Check your Internet connection.")
-                    }
+                    AllServices.saveClimb(climbDetails)
                 } catch (ex: Exception) {
-                    saving.postValue(false)
-                    warning.postValue("Could not save changes. Check your Internet connection.")
+                    null
                 }
-
+                mainHandler.post { finishSave(savedClimb) }
             }
         })
-        // Returns at once, so the END log comes before the save finishes.
         backgroundThread.start()
-        Log.d("<AuroraBoard>", "<setting><SetClimbDetailsViewModel><saveClimb> END")
+    }
+
+    private fun finishSave(savedClimb: Climb?)
+    {
+        val nextDetails = pendingDetails
+        if (nextDetails != null) {
+            // Newer details are waiting, so this outcome is dropped and saving stays true.
+            pendingDetails = null
+            startSave(nextDetails)
+            return
+        }
+        saveRunning = false
+        saving.value = false
+        if (savedClimb != null) {
+            climb.value = savedClimb
+        } else {
+            // Posted, so that it replaces a null from clearWarning that is not delivered yet.
+            warning.postValue("Could not save changes. Check your Internet connection.")
+        }
     }
 }
